JavacInfo.init only settles a compiler selection in the first Properties it is ever given. Any later Properties object with no stored choice is left with neither compiler selected, so the compile step and settings panel disagree with the default. Each settings object passed to init should get the same default, while an existing JDK choice and an alternate compiler path set after startup are left alone.

init does two unrelated jobs behind one static flag, initDone. One is global: reading altjavac into altPath. The other belongs to the argument: when the JDK flag in p is not "true", it marks JWS selected in p. Because the flag is static, the second job runs for the first Properties in the process and never again. A second object passes straight through untouched, and nothing tells the caller that its settings were not prepared.

Take two empty Properties, a and b, with init(a) followed by init(b). Under the present lines a ends up with the JWS flag "true", while b stays empty, so isSelected(b, JWS) and isSelected(b, JDK) are both false. Under the new lines b gets the JWS flag as well. This matters because JavaCompiler calls init(p) and passes the JWS answer to getJavacPath, and CompilerPanel sets its two checkboxes from the same flags. With b, the compile step asks for the non-JWS path and the panel shows neither box ticked.

The altPath half has to stay once-only. The property read overwrites whatever is there, so repeating it would wipe a path set through setAltPath after the first call. I therefore keep initDone for that lookup alone and move the selection out from under it. The simplest alternative is to run the selection on every call, but that changes a case that works today: if someone deliberately clears both flags in an already prepared object, the next init on it would switch JWS back on. Remembering the Properties last settled, and skipping it when it comes back, avoids that.

The comparison is by reference, not equals, since Properties compares by contents and two empty objects would look the same while each still needs its own flag. Only the most recent object is remembered, so going from a to b and back to a applies the rule to a again. That is harmless when a holds a choice; only an a with neither flag on is defaulted once more. I prefer that to a growing collection of every object seen. Null shifts slightly: today it fails on the very first call and passes later, whereas now it passes while nothing has been settled and fails afterwards. It was never a usable argument, so I add nothing for it.

The comments saying that init works only once become false and need rewording. A test should pin down that a second empty object gets JWS, that a second object with the JDK flag "true" does not gain a JWS flag, that clearing both flags and calling init again on the same object leaves them cleared, and that a path set after the first init survives an init on a different object. Since the state is static, such a test should not assume it makes the first call in the process.

@@ -1,9 +1,9 @@
 /*
  * Static holder for compiler settings. It keeps override strings for options, class directory and
  * classpath, an alternate compiler path, and selection flags stored in a caller's Properties under
- * "compiler."-prefixed keys. init does its work only once. When the JDK flag is not "true", it
- * marks the JWS compiler selected, and it reads the altjavac system property. choose sets one flag
- * true after clearing both known flags.
+ * "compiler."-prefixed keys. init settles a selection in each Properties it is handed: when the JDK
+ * flag is not "true", it marks the JWS compiler selected. It reads the altjavac system property on
+ * the first call only. choose sets one flag true after clearing both known flags.
  */
 package sun.jws.env;
 
@@ -21,9 +21,15 @@
     private static String overrideOptions = null;
 
     /**
-     * Guards init so that later calls keep any altPath set in the meantime.
+     * Guards the altjavac lookup in init so that later calls keep any altPath set in the meantime.
      */
     private static boolean initDone = false;
+
+    /**
+     * The Properties in which init last settled a selection. Compared by reference, because two
+     * objects with equal contents still need their own flags.
+     */
+    private static Properties settledProps = null;
 
     public static String getOptions() {
         return overrideOptions;
@@ -50,11 +56,20 @@
     }
 
     public static void init(Properties p) {
+        settleSelection(p);
         if (!initDone) {
             initDone = true;
-            if (! isSelected(p, JDK)) setSelected(p, JWS, true);
             // Overwrites altPath with the system property, which is null when unset.
             altPath = System.getProperty("altjavac");
+        }
+    }
+
+    private static void settleSelection(Properties p) {
+        // A repeated call with the same object keeps whatever was chosen since, even if that
+        // leaves neither flag selected.
+        if (p != settledProps) {
+            if (! isSelected(p, JDK)) setSelected(p, JWS, true);
+            settledProps = p;
         }
     }
 
